A moment with many photos takes over the screen: the photo grid draws a tile for every image, so twenty pictures push everything below them seven rows down. A screen that only previews a moment should be able to set, when it creates the adapter, the largest number of tiles it wants. When photos are left out, the last tile should say how many, and tapping any tile should still open the viewer on that photo with the full list. A limit below one should be rejected. Screens that set no limit must look and behave as they do now.

The adapter binds one tile per address and has no notion of a preview. Its only inputs are a context and the list of images, and binding draws mDatas.get(position) for whatever position it is asked for. With small tiles three to a row, the height of the grid grows with the number of photos, and a screen embedding it has no way to say that it wants only the first few.

A caller could shorten the list before handing it over, but that loses something. The click listener passes the bound position and the images list to Utils.lookImage, so a shortened list would also shorten what the viewer receives, and the photos left out would be unreachable from the grid. It would also give the user no hint that more exist. The limit therefore belongs inside the adapter, where the number of tiles can differ from the number of photos while the viewer still gets everything.

I want this to be opt-in. Both DynamicDetailsAdapter and NewDynamicItemAdapter create the adapter with a context and a list of images, and a details screen is just the place where hiding photos would be wrong. So the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE as the limit. No list reaches that size, so for those callers the item count is whatever the base class reports and the last-tile condition never holds.

For the count itself I override getItemCount and return the smaller of the inherited count and the limit. Going through super rather than reading mDatas.size() keeps whatever the base class already decides, for instance about missing data, and leaves mDatas untouched. Trimming mDatas instead would be worse: the total needed for the label would be gone.

The label is decided in onBindViewHolder. Only the tile at position maxTiles - 1 can be the last one under the limit, and its hidden count is mDatas.size() - maxTiles. That cannot be negative, because a tile at that position exists only if the list has at least maxTiles entries. Take twenty photos. Today there are twenty tiles in seven rows. With a limit of nine there are nine tiles in three rows, and position 8 shows "+11". Tapping it still passes position 8 and the whole images list, so the viewer opens on the ninth photo with the other eleven in the list it was given.

The boundary deserves care. With exactly nine photos and a limit of nine, position 8 gives a hidden count of 0, and the tile must look like any other rather than read "+0". With ten photos it shows "+1". With four photos the inherited count is already below the limit and position 8 is never bound. A limit of one is legal: five photos then give a single tile marked "+4". Zero or a negative number makes no sense for a grid that should show something, so the constructor throws IllegalArgumentException with the offending value instead of quietly showing nothing.

Holders are recycled, so the label has to be settled on every bind and not only when it is needed. A holder that once showed "+11" can be reused for an ordinary photo, and without an explicit reset it would keep the text. The holder method therefore hides the label when the hidden count is zero and shows it with fresh text otherwise. It creates the view the first time a positive count arrives, so grids without a limit never pay for an extra view per tile.

I build that view in code and put it into flMain, the frame the holder already binds, which saves touching the item layout for something most tiles never use. It fills the frame with a half-transparent black background and centred white text. The photo is loaded with a corner value of 4, which is probably in dp, so the background gets a 4dp corner radius to match; that is worth a look on a device. The label has no click listener and is not clickable, so a tap on it should fall through to ivPhoto, which presumably sits in the same frame, and the existing listener does the rest.

One thing still has to be checked before a screen adopts a limit. If the base adapter announces new items with range notifications based on the full list, RecyclerView would be told of more items than getItemCount reports, and it treats that as an inconsistency. A full notifyDataSetChanged is safe and also refreshes the count on the last tile. Grids without a limit are not exposed, since their count is unchanged.

Tests should pin the item count and the label around the limit: eight, nine, ten and twenty photos with a limit of nine, expecting eight, nine, nine and nine tiles, with "+1" and "+11" only in the last two cases. Another should bind one holder first at the final tile and then at an earlier one and expect the label to be gone. The two-argument constructor should still report twenty tiles for twenty photos, and a limit of 0 should throw.

@@ -3,16 +3,21 @@
  * mDatas. Tile sizes are computed once in the constructor from the screen width. onBindViewHolder
  * uses small tiles three to a row when there is more than one photo, and one larger square
  * otherwise. Tapping a tile passes its position and the images list given at construction to
- * Utils.lookImage.
+ * Utils.lookImage. A limit on the number of tiles can be given at construction; the last tile then
+ * shows how many photos are left out, and the viewer still gets the whole images list.
  */
 package com.tallerix.chat.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +43,23 @@
     private int itemW;
     private int normalW;
     private int bottomMargin;
+    // Integer.MAX_VALUE when every photo gets a tile.
+    private final int maxTiles;
 
     public MomentPhotoAdapter(Context context, List<String> images) {
+        this(context, images, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTiles the largest number of tiles to show, at least 1. When there are more photos,
+     *                 the last tile shows the number left out.
+     */
+    public MomentPhotoAdapter(Context context, List<String> images, int maxTiles) {
         super(context);
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
         this.images = images;
         // Three tiles share the screen width minus 76dp. For example, a 1080px screen where 76dp
         // is 228px gives (1080 - 228) / 3 = 284px per tile, and integer division drops any
@@ -78,6 +97,15 @@
         ImageLoadeUtils.loadCornerImage(mContext, mDatas.get(position), 4, viewHolder.ivPhoto);
         // The lambda captures the position this holder was bound at.
         viewHolder.ivPhoto.setOnClickListener(view -> Utils.lookImage(mContext, position, images));
+        // Only the last tile under the limit stands for photos that have no tile. For example,
+        // 20 photos with a limit of 9 give "+11" at position 8.
+        int hidden = position == maxTiles - 1 ? mDatas.size() - maxTiles : 0;
+        viewHolder.showHiddenCount(hidden);
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxTiles);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +113,39 @@
         ImageView ivPhoto;
         @BindView(R.id.fl_main)
         FrameLayout flMain;
+        // Created the first time this holder has a count to show.
+        private TextView tvHidden;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Called on every bind, so a reused holder never keeps the count of another tile.
+        void showHiddenCount(int hidden) {
+            if (hidden > 0) {
+                if (tvHidden == null) {
+                    tvHidden = addHiddenView();
+                }
+                tvHidden.setText("+" + hidden);
+            }
+            if (tvHidden != null) {
+                tvHidden.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private TextView addHiddenView() {
+            Context context = flMain.getContext();
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(ScreenUtils.dip2px(context, 4.0F));
+            TextView textView = new TextView(context);
+            textView.setBackground(background);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(20);
+            textView.setGravity(Gravity.CENTER);
+            flMain.addView(textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return textView;
+        }
     }
 }
